Every word the spell checker does not know ends up in the returned list, including acronyms such as NATO and codes such as B2B or mp3. In technical text these drown the real mistakes, and today the only remedy is to deal with each one individually. A session should offer two independent options, one that leaves words written entirely in capitals out of the results and one that leaves out words containing digits. Both are off by default, so existing callers get the same results. A single capital letter is still reported when only the capitals option is on.

The place where a misspelling becomes a result is `createUnknown` in the parsing stream. Today it does one thing: it appends a `MisspeltWord` with the start, end and status it was handed. Nothing there looks at what the word is made of, so an acronym, a product code and a real typo are all treated alike. The comment above it says the status is 200 for a spelling verdict, 201 for the first-word case, and otherwise the break rule status. None of those values tells a caller that a word is all capitals or holds a digit.

Callers therefore get a list of offsets and have to go back to the text themselves to weed out acronyms. I know of one caller that passes a plain string and takes the list as it comes, and another that only asks whether the list is empty. The second could not filter at all without changing how it asks the question. Adding each acronym to a word list is the other way out, but that means dealing with an open-ended set of codes one by one.

Spell checkers commonly offer exactly two switches for this: skip words in capitals and skip words with digits. The session already has a switch of the same nature in `setCheckFirstWordOfSentence`, which stores a boolean that `checkSpelling` hands to the stream. I follow that shape: two session fields, two setters, and two more calls on the new stream before `processText` runs. Because the values are copied at the start of each check, a setter call affects the next check and not one already under way.

Both fields start out false. With both off, the new test in `createUnknown` returns at once, before touching the text, and the word is added with the same start, end and status as now. That matters for the caller that treats an empty list as proof that a suggestion is valid: its answer must not shift because a new option exists. It also means there is no extra cost for anyone who does not ask for the options.

I considered filtering the finished list in `checkSpelling`, after `processText` returns. It would work, but it needs a second walk over the results and removal from the list while iterating, and it would read the text again through an iterator whose state after processing I would have to reason about. Deciding at the moment of reporting is simpler, since every result passes through `createUnknown` on its way into `retList`. A word that should not be reported then never enters the list.

Another option is to decide earlier, when the glosses of a word are judged. I do not want that, because the options are not about whether a word is correct. They only say which unknown words are worth mentioning. Keeping the rule at the reporting end means the spelling verdict stays as it is and only the last step, adding the result, becomes conditional.

To inspect the word I need its characters, and the stream holds only offsets and the analyzer. The analyzer's character iterator gives them: `setIndex` moves to a position and returns the character there. That iterator is shared with the analysis in progress, so moving it and leaving it elsewhere would probably make the analyzer resume in the wrong place. The new method saves the index first and puts it back after the loop, whatever the outcome. There is no early return between those two points.

The loop runs from start up to but not including end, matching the usual convention for such ranges. I am inferring that the end offset is exclusive, which is how `MisspeltWord` is probably read by callers too. It is worth pinning down with a word whose only digit is its last character, such as mp3. If the last character were left out, that word would still be reported with the digits option on, and the test would say so immediately.

The capitals rule needs care at the edges. I count uppercase characters and note any letter that is not uppercase. A word is skipped only if there are at least two of the former and none of the latter. The minimum of two keeps a stray capital visible, since a lone X is more likely a slip than an acronym. Scripts without case, Korean for instance, have letters that are not uppercase, so a Korean word is never mistaken for an acronym. Hyphens, apostrophes and digits neither count towards the two nor spoil the word.

Take the text "The NATO report", and assume no dictionary knows NATO. The word occupies offsets 4 to 8, and the present code adds a `MisspeltWord` with 4, 8 and the status it receives. With the capitals option on, the loop sees N, A, T and O, counts four uppercase characters and no other letter, and the word is skipped. If the text says "The Nato report" instead, the count is one and a, t and o are other letters, so the same range is still reported.

Codes show how the two options relate. For "B2" the loop finds one uppercase letter and one digit. The digits option skips it, while the capitals option alone still reports it, because one capital is not enough. For "MP3" there are two capitals and a digit, so either option suffices. For "mp3" only the digits option helps. `Character.isDigit` also accepts digits of other scripts, which seems right for a checker that serves several languages.

The status 201 case deserves a decision as well. It concerns the first word of a sentence rather than its spelling, and a lowercase code like "b2b" could arrive with it. With the digits option on I drop that report too. A user who asks not to hear about words with digits would be surprised to see one listed for another reason, and one rule for all statuses is easier to document. The setter comments say that such words are left out whatever the reason for the report.

One limit follows from working on reported ranges. If the analyzer splits a hyphenated word and reports its parts separately, each part is judged by itself. In something like "NATO-wdie" the acronym would be skipped and the misspelt half would still appear, which is the result I want. I have not established how every compound is split, so that is best checked against a real dictionary rather than assumed.

A test should run the same text four times, with neither option, each one alone and both together, and compare the reported offsets. The text should hold an acronym, a mixed-case name, a lone capital, a code with a digit and a true typo, all unknown to the dictionary. It should place an ordinary unknown word after a skipped one, because that is what would go wrong if the iterator position were not restored. The run with neither option should give the same list as today.

@@ -67,6 +67,10 @@
     private boolean checkStandaloneConstraint = true;
     private boolean checkFirstWordOfSentence = false;
 
+    // Kinds of unknown words that are left out of the results. Both are off unless asked for.
+    private boolean skipUppercaseWords = false;
+    private boolean skipWordsWithDigits = false;
+
     static String getCopyright() {
         return "\n\n(C) Copyright Example Corp. 2003, 2007.\n\n";
     }
@@ -191,7 +195,9 @@
 
     /**
      * This method feeds the CharacterIterator to the analyzer opened in
-     * {@link #open} and collects the words that are reported as unknown.
+     * {@link #open} and collects the words that are reported as unknown.  Words excluded by
+     * {@link #setSkipUppercaseWords setSkipUppercaseWords} or
+     * {@link #setSkipWordsWithDigits setSkipWordsWithDigits} are left out.
      *
      * @param ci the iterator that is to be analyzed.
      * @return the list of misspelt words found.
@@ -204,6 +210,8 @@
         // here. It takes effect in reset once the analyzer is supplied.
         sps.setCheckBOFA_FLAG_ALONE(checkStandaloneConstraint);
         sps.setCheckIsFirstWord(checkFirstWordOfSentence);
+        sps.setSkipUppercaseWords(skipUppercaseWords);
+        sps.setSkipWordsWithDigits(skipWordsWithDigits);
         super.processText(ci, sps);
         return sps.retList;
     }
@@ -404,6 +412,34 @@
         }
     }
 
+    /**
+     * Choose whether words written entirely in capitals, such as acronyms, are left out of the
+     * results.  A word qualifies if it has at least two uppercase letters and no other letters;
+     * digits and punctuation inside the word do not matter.  A single capital letter is still
+     * reported.
+     * <p>
+     * Qualifying words are left out whatever the reason for the report.  The setting is off by
+     * default and takes effect with the next call to checkSpelling.
+     *
+     * @param skipUppercaseWords true to leave such words out, false to report them.
+     */
+    public void setSkipUppercaseWords(boolean skipUppercaseWords) {
+        this.skipUppercaseWords = skipUppercaseWords;
+    }
+
+    /**
+     * Choose whether words that contain at least one digit, such as product codes, are left out
+     * of the results.
+     * <p>
+     * Qualifying words are left out whatever the reason for the report.  The setting is off by
+     * default and takes effect with the next call to checkSpelling.
+     *
+     * @param skipWordsWithDigits true to leave such words out, false to report them.
+     */
+    public void setSkipWordsWithDigits(boolean skipWordsWithDigits) {
+        this.skipWordsWithDigits = skipWordsWithDigits;
+    }
+
     public void setCheckFirstWordOfSentence(boolean checkFirstWordOfSentence) {
         this.checkFirstWordOfSentence = checkFirstWordOfSentence;
     }
@@ -421,6 +457,8 @@
         private boolean isCompoundGroup = false;
         private boolean checkBOFA_FLAG_ALONE = false;
         private boolean checkIsFirstWord = false;
+        private boolean skipUppercaseWords = false;
+        private boolean skipWordsWithDigits = false;
 
         SpellParsingStream() {
         }
@@ -570,10 +608,55 @@
 
         /**
          * start and end are the offsets received from the analyzer. status is 200 for a spelling
-         * verdict, 201 for the first-word case, or otherwise the break rule status.
+         * verdict, 201 for the first-word case, or otherwise the break rule status. Words that
+         * the session's options exclude are dropped here, whatever their status.
          */
         public void createUnknown(int type, int start, int end, int status) {
+            if (isSkipped(start, end)) {
+                return;
+            }
             retList.add(new MisspeltWord(start, end, status));
+        }
+
+        /**
+         * Tells whether the word between start and end is excluded from the results by one of
+         * the skip options.
+         */
+        private boolean isSkipped(int start, int end) {
+            if (!skipUppercaseWords && !skipWordsWithDigits) {
+                return false;
+            }
+            int uppercaseCount = 0;
+            boolean hasOtherLetter = false;
+            boolean hasDigit = false;
+            // The analyzer works on the same iterator, so its position is restored afterwards.
+            int lastIdx = analyzer.characterIterator.getIndex();
+            for (int i = start; i < end; i++) {
+                char c = analyzer.characterIterator.setIndex(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (Character.isUpperCase(c)) {
+                    uppercaseCount++;
+                } else if (Character.isLetter(c)) {
+                    // Lowercase, or a letter of a script without case.
+                    hasOtherLetter = true;
+                }
+            }
+            analyzer.characterIterator.setIndex(lastIdx);
+
+            if (skipWordsWithDigits && hasDigit) {
+                return true;
+            }
+            // A lone capital is more likely a slip than an acronym, so two are required.
+            return skipUppercaseWords && uppercaseCount > 1 && !hasOtherLetter;
+        }
+
+        public void setSkipUppercaseWords(boolean skipUppercaseWords) {
+            this.skipUppercaseWords = skipUppercaseWords;
+        }
+
+        public void setSkipWordsWithDigits(boolean skipWordsWithDigits) {
+            this.skipWordsWithDigits = skipWordsWithDigits;
         }
 
         public void setCheckBOFA_FLAG_ALONE(boolean checkBOFA_FLAG_ALONE) {
